The pc image only gets its night-mode treatment once, when the screen is built. If the system night mode changes while the screen is open, the image keeps the old look. It stays dark after leaving night mode, or it never darkens after entering it. The image should follow the current night mode whenever the configuration changes, just as it already follows the new top margin.

Today initView applies the hidden actInMzNightMode hook to pcImage in two steps. First a fixed reflective call passes 3. Then applyNightMode runs, and it passes the current value from ViewsManager.getNightMode only when that value is 2. Nothing repeats this later. onConfigurationChanged only reads the top-margin dimension again. Whatever state pcImage reached at construction is therefore the state it keeps for the life of the view. That is wrong as soon as the night mode changes while the view is still shown.

Two examples show the gap. Suppose the view is built while getNightMode returns 2. pcImage receives 3 and then 2. The mode then changes and getNightMode returns 0 on the next configuration change. Under the present lines nothing happens, so pcImage is left in its mode-2 state. Now take the reverse case: built at 0, so pcImage receives only 3, and the mode later becomes 2. The image never gets the 2 call. With the new lines, the same configuration change reruns the whole sequence. In the first case pcImage receives 3 and the 2 branch is skipped, so 3 is the last value applied. In the second case it receives 3 and then 2.

Calling applyNightMode alone from onConfigurationChanged would not be enough. It does nothing for values other than 2, so it could never undo an earlier 2. The 3 baseline call is what resets the image, and it currently sits inline in initView. I move that try block, with its Log.w handling under logTag unchanged, into a private helper. The helper ends with the existing applyNightMode call, so the two steps always run together and in the same order. initView and onConfigurationChanged both call it. This keeps both reflection paths and their different failure handling exactly as they are, and the construction-time behaviour does not change. Only the call site moves, and nothing outside the class is involved.

In onConfigurationChanged the refresh goes after the margin update, following super.onConfigurationChanged. If the LinearLayout cast throws, the refresh is skipped along with the margin, which matches how that method already fails. On systems where View lacks actInMzNightMode, every configuration change now logs a NoSuchMethodException warning, and prints a stack trace when the night mode is 2, instead of doing so once. That is harmless but noisier. The reflective lookup is repeated on each change. Configuration changes are rare enough that I do not cache the Method. It remains to be checked that ViewsManager.getNightMode already reflects the new mode by the time this view's onConfigurationChanged runs. It is probably updated from the same configuration event, but the ordering matters for the result.

A test should build the view with getNightMode returning 2 and record the values passed to actInMzNightMode, which should be 3 then 2. It should then switch the mode to a value other than 2, dispatch a configuration change, and expect one further call with 3 and no call with 2. The reverse transition should yield 3 followed by 2 on the configuration change.

@@ -40,6 +40,15 @@
         ((NoVcodeReceivedViewBinding) binding).titleBar.setBackClickListener(
                 new NoVcodeBackClickListener(this)
         );
+        refreshPcImageNightMode();
+    }
+
+    /**
+     * Applies the night-mode hook to pcImage: first the fixed call with 3, then applyNightMode,
+     * so the current night-mode value wins when it is 2. Called from initView and again from
+     * onConfigurationChanged, so a later change of mode reaches pcImage too.
+     */
+    private void refreshPcImageNightMode() {
         // the night-mode hook is a hidden View method that may not exist on every system
         try {
             // getDeclaredMethod looks only at methods declared on View itself. Where View lacks
@@ -95,5 +104,8 @@
         // new configuration. getDimension returns float pixels and the cast truncates, so 12.6
         // becomes 12.
         lp.topMargin = (int) getResources().getDimension(R.dimen.no_vcode_received_pc_img_margin_top);
+        // The night mode may have changed with this configuration. Reapplying the 3 baseline first
+        // means that leaving mode 2 resets pcImage as well as entering it.
+        refreshPcImageNightMode();
     }
 }
